The livestreams response can hold a null at every level: the list of projects, a project in it, a project's list of livestreams, and a livestream in that list. Code that only wants the livestreams has to unwrap all four itself. Once it skips the nulls, it can no longer tell "there are no livestreams" from "part of the answer did not arrive".

Let callers read the livestreams of the whole response, or of one project, as a plain list without nulls, and ask whether that answer is complete, partial or missing. The existing nullable lists, the request and the parsing stay as they are.

The response model mirrors the GraphQL answer directly. Data holds `projects`, typed `List<Project?>?`, and Project holds `livestreams`, typed `List<Livestream?>?`. That gives four places where a null can sit: the outer list, an entry in it, the inner list, and an entry in that. The types are honest, but they are all that the two classes offer for reading the livestreams.

Someone who wants the livestreams therefore has to write the same descent each time: default the outer list, drop null projects, default each inner list, drop null livestreams, and join the results. None of these steps is specific to a screen or a caller. They follow entirely from the shape declared here, so this is the natural place to do them once.

The flattening also loses information, and that matters more than the typing effort. Take `Data(projects = null)` and `Data(projects = emptyList())`. Both flatten to an empty list, yet the first probably means that the server could not resolve the field, while the second says that there are no projects. The comment above `hashCode` in Data already insists that a null list and an empty list stay distinct, so a helper that silently merges them would work against the model's own intent.

So I want two things side by side: a flat list for the common case, and a value that says how far to trust it. For the list, Project gets `availableLivestreams`, which is its own list without nulls, and Data gets `allLivestreams`, which visits the non-null projects in order and joins their lists. Building the second on the first keeps the rule for dropping null entries in one place.

For the second value, a Boolean such as "has gaps" is tempting, but it puts a response with nineteen good projects and one null in the same group as a response with nothing in it. A caller probably wants to show the list in the first case and an error in the second. Three states cover this, so I introduce an enum, `Coverage`, with `COMPLETE`, `PARTIAL` and `MISSING`.

The same rule has to work at both levels, because a project can be partial too. I put it in `Coverage.of`, which takes the coverage of each part, or null when the list itself is null. A null list gives `MISSING`; parts that are all `COMPLETE` give `COMPLETE`; parts that are all `MISSING` give `MISSING`; anything else gives `PARTIAL`. Project maps each entry to `MISSING` or `COMPLETE`, and Data maps each project to that project's own coverage, with `MISSING` for a null project. It is internal, since callers only need the result.

The order of the checks matters for an empty list, because `all` returns true on an empty collection whatever the predicate. If the `MISSING` check came before the `COMPLETE` check, a project with no livestreams would count as missing, which is exactly the confusion I am trying to remove. With `COMPLETE` first, an empty list is a full answer that happens to contain nothing. I note this in the comment on `of`, as the two lines look interchangeable.

Consider a response with two projects, where the first has the livestreams `[a, null]` and the second is null. Today a caller gets those nested lists and has to find `a` itself. With the new members, `allLivestreams` is `[a]`. The first project has one part of each kind, so its coverage is `PARTIAL`; the null project counts as `MISSING`; and the combination is `PARTIAL`. If the response has a single project whose `livestreams` is null, `allLivestreams` is empty and the coverage is `MISSING`, whereas the same project with an empty list gives an empty `allLivestreams` and `COMPLETE`.

Another route would be to drop the nulls during parsing and make the lists non-null. I reject it for two reasons. It would change the types of `projects` and `livestreams`, and existing code unwraps them with `!!`. It would also alter the data itself: the adapter for Data writes the model as well as reading it, so anything that serialises a parsed response, probably including a cache, would store the trimmed version as if the server had sent it. Derived properties leave the parsed values alone.

Making the new members computed properties rather than constructor parameters has a further benefit. They have no backing state, so the constructors keep their single argument and the adapters that call them still compile. Equality and hashing can stay based on the lists alone, because the new values follow entirely from them. The cost is that each access walks the lists again, which should be cheap for a response of this kind, but the comment on `allLivestreams` says so, in order that a caller in a loop keeps the result in a local variable.

The request must not move. The flattening needs no extra field from the server, so the query text in the companion object and the selections in `rootField` stay untouched. I also do not remove duplicates in `allLivestreams`: if the same livestream arrived under two projects, both entries would appear. Deciding which livestreams count as the same is a question for the caller, and hiding repeats here would make the flat list disagree with the nested one.

Tests can build the model directly, without JSON. They should pin down null against empty at both levels, since that is where the first two checks in `of` matter: null projects give `MISSING`, no projects give `COMPLETE`, and a project with an empty list gives `COMPLETE`. They should also cover a project whose only livestream is null, which is `MISSING`, and an empty project next to a null one, which is `PARTIAL` although `allLivestreams` is empty. Finally, one case with livestreams under two projects should check that the flat list follows the order of the response.

@@ -4,7 +4,9 @@
  * and name(), and the result adapter from adapter(), which turns the response into Data.
  * rootField() gives the selection tree built from ProjectsQuery.SELECTIONS. The model nests a
  * nullable list of Project in Data, a nullable list of Livestream in each Project, and a
- * __typename with the fragment data in each Livestream.
+ * __typename with the fragment data in each Livestream. Data and Project also offer their
+ * livestreams as a plain list without the nulls, and a Coverage that tells whether any part of the
+ * answer behind that list was null.
  */
 package app.graphql3
 
@@ -46,6 +48,32 @@
             .selections(ProjectsQuery.SELECTIONS)
             .build()
     
+    /**
+     * How much of a list the response delivered. A null list, or a null entry in a list, counts as
+     * undelivered, while an empty list counts as delivered in full.
+     */
+    enum class Coverage {
+        /** Nothing is null, so an empty result means that there is nothing to list. */
+        COMPLETE,
+        /** Some parts were delivered and others are null. */
+        PARTIAL,
+        /** The list itself is null, or it has entries and none of them was delivered. */
+        MISSING;
+        
+        companion object {
+            /**
+             * Combines the coverage of the entries of one list; parts is null when the list is.
+             * COMPLETE is checked before MISSING because all() is true for an empty list.
+             */
+            internal fun of(parts: List<Coverage>?): Coverage = when {
+                parts == null -> MISSING
+                parts.all { it == COMPLETE } -> COMPLETE
+                parts.all { it == MISSING } -> MISSING
+                else -> PARTIAL
+            }
+        }
+    }
+    
     companion object {
         // __typename is requested next to the fragment spread so that Livestream.__typename can be
         // filled. The fragment definition is part of the same string, so the document sent is
@@ -64,6 +92,10 @@
     
     override fun hashCode() = this::class.hashCode()
     
+    /**
+     * The parsed response. projects keeps the nulls exactly as they arrived; allLivestreams and
+     * coverage are derived from it and take no part in equals or hashCode.
+     */
     class Data(
         val projects: List<Project?>?
     ) : Query.Data {
@@ -82,8 +114,26 @@
         
         override fun toString(): String = "Data(projects=$projects)"
         
+        /**
+         * The livestreams of all projects in response order, without the nulls. An empty list does
+         * not tell whether anything was left out; coverage does. The list is built on each access.
+         */
+        val allLivestreams: List<Livestream>
+            get() = projects.orEmpty().filterNotNull().flatMap { it.availableLivestreams }
+        
+        /**
+         * Whether allLivestreams is the whole answer. A null project counts as MISSING, and any
+         * other project counts with its own coverage.
+         */
+        val coverage: Coverage
+            get() = Coverage.of(projects?.map { it?.coverage ?: Coverage.MISSING })
+        
     }
     
+    /**
+     * One project of the response. livestreams keeps the nulls exactly as they arrived;
+     * availableLivestreams and coverage are derived from it and take no part in equals or hashCode.
+     */
     class Project(
         val livestreams: List<Livestream?>?
     ) {
@@ -99,6 +149,20 @@
         }
     
         override fun hashCode(): Int = livestreams?.hashCode() ?: 0
+        
+        /**
+         * The livestreams of this project in response order, without the nulls.
+         */
+        val availableLivestreams: List<Livestream>
+            get() = livestreams.orEmpty().filterNotNull()
+        
+        /**
+         * Whether availableLivestreams is the whole answer for this project.
+         */
+        val coverage: Coverage
+            get() = Coverage.of(
+                    livestreams?.map { if (it == null) Coverage.MISSING else Coverage.COMPLETE }
+            )
         
     }
 
